The drawer tests cover only the happy path of changing the user's photo. Nothing checks what happens when the user backs out: a cancelled camera or a cancelled crop. Only the gallery cancel is touched, and that check ignores the session. Nothing checks a second photo change on the same screen either. The camera test also never confirms that the server stored the cropped bytes, although the gallery test does. I want the photo flows covered for cancellation at each step and for repeated uploads, so that a stray or missing upload is caught. The camera, crop and gallery steps are currently copied inline in each test and should be shared.

Today the photo tests drive the activity by hand. The camera test calls getPictureFromCamera and takes the CAMERA request off the shadow activity's queue. It feeds RESULT_OK back with null data, picks up the CROP request the activity starts, and writes bytes into the EXTRA_OUTPUT file named there. It then reports RESULT_OK on the crop, waits for the "上传成功" toast, and checks that exactly one request reached plugins/app/userPhoto and that the photo code is no longer '7'. The gallery test goes through the header popup and feeds back one cancelled pick. After that it calls getPictureFromPhotoLibrary, digs the ACTION_GET_CONTENT intent out of the chooser's EXTRA_INTENT, writes into its EXTRA_OUTPUT file, and reports RESULT_OK on the chooser. Last, it compares photos/<code>.png under the data folder with what it wrote.

That leaves gaps. There is no case where the camera comes back cancelled, so nothing confirms that a cancel does not start a crop anyway. There is also no case where the crop comes back cancelled. That is the more dangerous spot: the output file may already hold bytes, and an activity that uploads whatever sits in that file, without looking at the result code, would push an unwanted photo. The single gallery cancel only counts requests and does so immediately. It never checks that the session still holds '7', and it does not give queued main-looper work a chance to run first.

The camera test also asserts less than the gallery test. It proves an upload happened and the code changed, but not that the server kept the cropped bytes under the new code. Finally, nothing exercises a second upload on the same activity. The stored code or the reused output file could go stale between uploads and no test would notice.

The camera-to-crop sequence and the chooser sequence are written out inline. Adding three more photo tests by copying them would leave five copies of the same request-code and scheme assertions. So I want small private helpers. startCamera calls getPictureFromCamera and asserts the CAMERA code. cropAfterCamera feeds RESULT_OK to the camera and returns the CROP request after checking its file: scheme. writeOutput writes text into whatever EXTRA_OUTPUT an intent names. uploadFromGallery runs the chooser, writes into the gallery's output and reports RESULT_OK on the chooser. storedPhoto reads photos/<code>.png under data. assertNoUpload idles the main looper and then checks both the request count and the untouched '7'.

Every assertion that currently lives inline moves into these helpers unchanged: the CAMERA and CROP request codes, the "file" scheme of the crop data, the EXTRA_INTENT lookup and the ACTION_GET_CONTENT check. No check is dropped. The existing tests just reach them through the helpers. The long comments explaining why the chooser goes out under CROP and why the RESULT_OK on the chooser triggers the upload move with the code into the helper's doc and body, so they stay next to what they describe.

The helpers that touch only the activity and the shadow are static. storedPhoto and assertNoUpload use the inherited data and server fields, so they are instance methods. I considered making the cancel checks wait for something, but there is nothing to wait for when the expected outcome is silence. So assertNoUpload runs shadowOf(Looper.getMainLooper()).idle(), the same call the weather test already uses, before counting. That at least lets anything the result handler posted to the main looper run. A background upload would probably still be caught by the repeated-upload test, since that one counts exact totals.

The first new camera case sets up the MediaStand provider under MediaStore.AUTHORITY before opening the screen, as the existing camera test does. MediaStand itself stays exactly as it is, because the sign-in tests register it the same way. The case reports RESULT_CANCELED on the camera intent and then asserts that getNextStartedActivityForResult returns null, meaning no crop was started, and then calls assertNoUpload. For example, with the seeded user, the expected state after a cancelled camera is zero plugins/app/userPhoto requests and a photo code of '7'. Today no test states this at all.

The second camera case goes one step further. It gets the crop request through cropAfterCamera and deliberately writes "cropped-photo" into the crop's output file before reporting RESULT_CANCELED. The bytes are there on purpose: the check is that the activity honours the result code and does not upload simply because the file exists. The expected outcome is again zero requests and '7'.

In the gallery test, the check after the cancelled pick becomes assertNoUpload. It still asserts zero uploads, and it now also asserts the session code is still '7' after the looper has been idled. That is strictly tighter than before. The rest of the gallery test calls uploadFromGallery with "gallery-photo", waits for the toast, and compares storedPhoto(code) with "gallery-photo". The outcome is the same as today, with less code.

The camera test keeps its user-name checks. It now goes through cropAfterCamera and writeOutput, and it ends by reading the code from the session and asserting storedPhoto(code) equals "cropped-photo". For input "cropped-photo", today's test only learns that some code other than '7' exists. The new test also learns that photos/<code>.png holds exactly those thirteen bytes.

The repeated-upload case runs uploadFromGallery twice on one screen, with "first-photo" and then "second-photo". Both uploads show the same toast text, so waiting for the toast could return on the first toast while the second upload is still out. Instead I poll with waitFor: first for one request plus a code other than '7', then for two requests plus a code different from the first. The first code is held in a final local so the anonymous Callable can read it. The test then asserts that the first code's file holds "first-photo" and the second code's file holds "second-photo". I do not assert that the first file survives the second upload, because whether the server keeps old photos is not something these tests should pin.

The comments need to keep up. The header paragraph describing the photo tests gains a sentence about cancelled results and the second upload. The comment in writeData that explains the '7' now also says the cancel tests count on it staying '7'. No imports change. Callable, Files, File, Intent, Uri, MediaStore, ShadowActivity, assertNull and assertNotEquals are all already imported, and the static helpers use the existing static shadowOf.

The outcome is that every way of leaving the photo flow early is pinned to "no request, old code". Every successful path is pinned to "stored bytes equal what was cropped". A second change on the same screen is pinned to "new request, new code, new bytes".

@@ -4,6 +4,9 @@
  * intent, acts on one drawer control and then checks three things: the views, AppSession and the
  * requests the server recorded. The photo tests feed the camera, crop and chooser results back by
  * hand through the shadow activity, writing the cropped file themselves before the final result.
+ * Cancelled camera, crop and pick results are fed back the same way and must leave the upload
+ * endpoint untouched and the photo code at its seeded value, and a second upload on the same
+ * screen must get a code and a stored file of its own.
  * The scheme test keeps the ActivityController and reads the tabs through it each time. The work
  * that follows a click may finish later, so several checks poll with waitFor or waitForToast.
  */
@@ -58,7 +61,7 @@
         write(dir, "config.json", "{appName:'Workflow', needValCode:false, pwdSalt:'s4lt', encryptLevel:'1',"
                 + " encryptType:0, hmacKey:''}");
         // The photo tests assert that the session's photo code is no longer this '7' once an
-        // upload succeeds.
+        // upload succeeds, and that it is still '7' after a cancelled camera, crop or pick.
         write(dir, "users.json", "[{uid:'1001', userId:'alice', userName:'Alice', password:'secret', photoCode:'7'}]");
         write(dir, "nav.json", "{nav:[{id:'1', type:'portal', describe:'Home', properties:{}, url:'', icon:'news'}],"
                 + " selectedScheme:'1'}");
@@ -129,36 +132,122 @@
         return Robolectric.buildActivity(LiveBosMainActivity_.class, loggedIn()).setup().get();
     }
 
-    @Test
-    public void drawerShowsUserAndChangesPhotoFromCamera() throws Exception {
-        // The device's media store, which the platform asks about a camera's output file.
-        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-        LiveBosMainActivity_ main = openMain();
-        assertEquals("alice", ((TextView) main.findViewById(R.id.tvUid)).getText().toString());
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.tvUsername)).getText().toString());
-
-        // The camera request has to be taken off the queue before its result is fed back. The
-        // activity answers RESULT_OK with null data by starting the crop.
+    /**
+     * Starts the camera from the activity and takes its request off the queue, checking that it
+     * went out under CAMERA. The media store provider has to be set up before the activity opens.
+     */
+    private static ShadowActivity.IntentForResult startCamera(LiveBosMainActivity_ main) {
         main.getPictureFromCamera();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LiveBosMainActivity.CAMERA, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * Answers the camera with RESULT_OK and null data, which makes the activity start the crop,
+     * and returns that crop request.
+     */
+    private static ShadowActivity.IntentForResult cropAfterCamera(LiveBosMainActivity_ main) {
+        ShadowActivity.IntentForResult camera = startCamera(main);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LiveBosMainActivity.CROP, crop.requestCode);
         // The crop works on a file: Uri, and it names the output file in EXTRA_OUTPUT.
         assertEquals("file", crop.intent.getData().getScheme());
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No crop app runs here, so the test writes bytes into the crop's output file itself
-        // before reporting RESULT_OK. Without them the upload has nothing to send.
-        Files.write(new File(cropped.getPath()).toPath(), "cropped-photo".getBytes("UTF-8"));
+        return crop;
+    }
+
+    /**
+     * No crop or gallery app runs here, so the tests write the output file named in the intent's
+     * EXTRA_OUTPUT themselves. Without these bytes an upload has nothing to send.
+     */
+    private static void writeOutput(Intent intent, String content) throws IOException {
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Calling getPictureFromPhotoLibrary directly starts a chooser under request code CROP, not a
+     * separate pick code. The gallery intent itself sits inside it under EXTRA_INTENT. The given
+     * text goes into the gallery's output file, and RESULT_OK is reported on the chooser.
+     */
+    private static void uploadFromGallery(LiveBosMainActivity_ main, String content) throws IOException {
+        main.getPictureFromPhotoLibrary();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LiveBosMainActivity.CROP, chooser.requestCode);
+        Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery crops the picked picture into the file it was given.
+        writeOutput(gallery, content);
+        // The result goes back on the chooser's intent with the CROP code. This is the step that
+        // makes the activity upload the file written just above.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The new code is also the server's file name, so photos/<code>.png under the data folder
+     * holds the uploaded bytes.
+     */
+    private String storedPhoto(String code) throws IOException {
+        return new String(Files.readAllBytes(new File(data, "photos/" + code + ".png").toPath()), "UTF-8");
+    }
+
+    /**
+     * Lets the main looper run what the last result queued, then checks that no upload went out
+     * and that the session still holds the seeded photo code.
+     */
+    private void assertNoUpload() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequests("plugins/app/userPhoto").size());
+        assertEquals("7", AppSession.getInstance().getUser().getPhotoCode());
+    }
+
+    @Test
+    public void drawerShowsUserAndChangesPhotoFromCamera() throws Exception {
+        // The device's media store, which the platform asks about a camera's output file.
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        LiveBosMainActivity_ main = openMain();
+        assertEquals("alice", ((TextView) main.findViewById(R.id.tvUid)).getText().toString());
+        assertEquals("Alice", ((TextView) main.findViewById(R.id.tvUsername)).getText().toString());
+
+        // The camera request has to be taken off the queue before its result is fed back. The
+        // activity answers RESULT_OK with null data by starting the crop.
+        ShadowActivity.IntentForResult crop = cropAfterCamera(main);
+        writeOutput(crop.intent, "cropped-photo");
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         waitForToast("上传成功");
         // Exactly one upload request: the camera result alone sent nothing, and only the finished
         // crop did.
         assertEquals(1, server.getRequests("plugins/app/userPhoto").size());
-        assertNotEquals("7", AppSession.getInstance().getUser().getPhotoCode());
+        String code = AppSession.getInstance().getUser().getPhotoCode();
+        assertNotEquals("7", code);
+        // The server keeps the cropped bytes, not the camera's, as the user's new photo.
+        assertEquals("cropped-photo", storedPhoto(code));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        LiveBosMainActivity_ main = openMain();
+        ShadowActivity.IntentForResult camera = startCamera(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled camera leads nowhere: no crop is started for it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoUpload();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingEvenWithAnOutputFile() throws Exception {
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        LiveBosMainActivity_ main = openMain();
+        ShadowActivity.IntentForResult crop = cropAfterCamera(main);
+        // The output file already holds bytes, so only the result code can keep them from being
+        // sent.
+        writeOutput(crop.intent, "cropped-photo");
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoUpload();
     }
 
     @Test
@@ -175,31 +264,46 @@
         // A pick left without a picture uploads nothing.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
                 null);
-        // Nothing is uploaded after a cancelled pick.
-        assertEquals(0, server.getRequests("plugins/app/userPhoto").size());
-
-        // Calling getPictureFromPhotoLibrary directly starts a chooser under request code CROP,
-        // not a separate pick code. The gallery intent itself sits inside it under EXTRA_INTENT.
-        main.getPictureFromPhotoLibrary();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LiveBosMainActivity.CROP, chooser.requestCode);
-        Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery crops the picked picture into the file it was given.
-        Uri cropped = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(cropped.getPath()).toPath(), "gallery-photo".getBytes("UTF-8"));
-        // The result goes back on the chooser's intent with the CROP code. This is the step that
-        // makes the activity upload the file written just above.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // Nothing is uploaded after a cancelled pick, and the session keeps its old photo code.
+        assertNoUpload();
+
+        uploadFromGallery(main, "gallery-photo");
 
         waitForToast("上传成功");
-        // The new code is also the server's file name, so photos/<code>.png under the data folder
-        // holds the uploaded bytes.
         String code = AppSession.getInstance().getUser().getPhotoCode();
         assertNotEquals("7", code);
         // The server keeps the upload as the user's new photo.
-        assertEquals("gallery-photo", new String(Files.readAllBytes(new File(data, "photos/" + code + ".png").toPath()),
-                "UTF-8"));
+        assertEquals("gallery-photo", storedPhoto(code));
+    }
+
+    @Test
+    public void secondUploadOnTheSameScreenGetsItsOwnCode() throws Exception {
+        LiveBosMainActivity_ main = openMain();
+        uploadFromGallery(main, "first-photo");
+        // Both uploads show the same toast text, so the waits poll the request count and the
+        // session instead of the toast.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRequests("plugins/app/userPhoto").size() == 1
+                        && !"7".equals(AppSession.getInstance().getUser().getPhotoCode());
+            }
+        });
+        final String first = AppSession.getInstance().getUser().getPhotoCode();
+        assertEquals("first-photo", storedPhoto(first));
+
+        uploadFromGallery(main, "second-photo");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRequests("plugins/app/userPhoto").size() == 2
+                        && !first.equals(AppSession.getInstance().getUser().getPhotoCode());
+            }
+        });
+        String second = AppSession.getInstance().getUser().getPhotoCode();
+        assertNotEquals("7", second);
+        // The second upload is stored under its own code with its own bytes.
+        assertEquals("second-photo", storedPhoto(second));
     }
 
     @Test
